A checkable sift list has no way to tell its screen that the user ticked or unticked a row, even though the adapter is written to hand such changes to a listener. Let callers supply one when configuring the list; lists without one must behave as today.

The adapter already has a `selectListener` field, and its comment states the contract: when it is non-null, check changes go to it and the item is left for it to update; when it is null, the adapter writes the new state onto the item. The field is private and nothing gives it a value. The constructor copies display settings such as `showDeptCheckbox` and `hideSeniorManager` from the `Builder` but no listener, so the field stays null and only the second half of that contract can ever happen. A screen that wants to refresh a total or enforce a selection limit is not told when a row changes.

I want the listener to come in through the `Builder`, because that is where this adapter takes its configuration, and the constructor is the one point where it is copied. A setter on the adapter would also work, but it would let the listener be swapped while rows are on screen, and the party responsible for updating items would change with it. Taking it once lets the field be final, like the flags. `OrgSingleSelectTreeSiftFragment` has an adapter that extends this one; a subclass passing its builder to this constructor picks the listener up with no further work.

Take a row whose item is unchecked and which the user ticks. At present the listener is null, so the item itself is set to checked. If a listener is supplied, it receives the change with the new state true, and the item stays unchecked until the listener updates it. That is easy to miss, because a listener that only refreshes a counter would leave the item stale, so the new method's comment has to say it. If no listener is supplied, or null is passed, the item is set to checked exactly as now.

A test should pin down both halves: with a listener, one tick reaches it and the item is untouched by the adapter; without one, the item changes directly. It is also worth checking that giving the builder a different listener after `build()` leaves the first adapter with its original one, and that rebinding recycled rows does not reach the listener, which probably depends on the check-change helper and still has to be confirmed.

@@ -56,9 +56,10 @@
     protected final int viewTypeEmp = 2;
     /**
      * When non-null, check changes are handed to it and the item is left for it to update; when
-     * null, the adapter writes the new state onto the item itself.
-     */
-    private ItemCheckListener selectListener;
+     * null, the adapter writes the new state onto the item itself. Supplied through the Builder
+     * and fixed for the adapter's life.
+     */
+    private final ItemCheckListener selectListener;
 
     /**
      * Flags are copied by value, so changing the Builder after build does not affect this adapter.
@@ -72,6 +73,7 @@
         this.showRightValue = builder.showRightValue;
         this.showDeptCheckbox = builder.showDeptCheckbox;
         this.hideSeniorManager = builder.hideSeniorManager;
+        this.selectListener = builder.itemCheckListener;
     }
 
     @Override
@@ -313,6 +315,7 @@
         private boolean hideSeniorManager = false;//是否限制选择高管并显示高管标识
         private Context context;
         private List<MenuItem> items;
+        private ItemCheckListener itemCheckListener; // 选择状态变化的监听,可为空
 
         /**
          * Both arguments are annotated non-null; the items list reference is passed on to the
@@ -359,7 +362,17 @@
         }
 
         /**
-         * Each call makes a new adapter from the current flag values.
+         * Sets the listener told about check changes on department and employee rows. Once it is
+         * set the adapter no longer updates the item, so the listener must call setHasChecked
+         * itself. Null, the default, leaves the update to the adapter.
+         */
+        public Builder setItemCheckListener(ItemCheckListener itemCheckListener) {
+            this.itemCheckListener = itemCheckListener;
+            return this;
+        }
+
+        /**
+         * Each call makes a new adapter from the current flag values and check listener.
          */
         public SiftAdapter build() {
             return new SiftAdapter(this);
